Other screens and push notifications can only steer the main screen to the trade tab, using the "isTrade" launch extra or the "forwardTrade" new-intent extra. There is no way to open it on the market, circle or mine tab, so links into those sections land on home. The main screen should accept an integer "tabIndex" extra, 0 for home through 4 for mine, both when it is launched and when an intent reaches the running instance. Out-of-range values must be ignored rather than leave the screen blank. The existing trade and coupon extras must keep working as they do today.

The activity's tab selection is driven by very few external inputs. At launch, initViews reads the boolean "isTrade" extra into openTradeTab. initFragments then either moves the indicator to 2 and calls switchTab(2), or calls switchTab(0). Later, onNewIntent knows two extras. "forwardTrade" selects tab 2 and passes goodsType to the trade fragment. "queryCoupon" refetches coupon totals, but only in the else branch. Nothing lets a caller ask for tab 1, 3 or 4, even though switchTab already handles all five indices.

The trade case is special-cased four times, and each time the same pair of calls appears: setTabCurrenItem on the indicator followed by switchTab. The class keeps the indicator and the visible fragment in step by always issuing the two calls together. A general tab request should go through the same pairing. Otherwise the highlighted tab and the shown fragment could disagree.

One hazard in the current code makes a raw pass-through dangerous. According to its own documentation, switchTab with an index outside 0–4 hides every fragment and shows none. It also records the bad index in currentTab. If I fed an untrusted integer extra straight into switchTab, a value such as 7 would leave the screen empty, and the indicator would point at a tab that is not shown. So the new input needs a range check before it reaches switchTab.

I plan a private selectTab(int) helper. It checks the index with a small isValidTab test against a TAB_COUNT constant of 5. When the index is valid, it calls setTabCurrenItem and switchTab together and returns true. When it is not, it returns false and touches nothing. The boolean result lets initFragments fall back to home in a single expression. I leave the existing trade-tab call sites as they are. They already pass the constant 2, so routing them through the helper would only churn lines that work.

The extra key becomes a public constant, TAB_INDEX_KEY = "tabIndex", next to NEXT_INTENT_KEY. Other screens and notification builders can then refer to it instead of repeating the string. The literal value is what external callers must put in their intents, so the task names it. initViews reads it with getIntExtra and a default of -1 into a new requestedTab field. I store -1 because it reads naturally as "nothing requested", much like the -1 already used for currentTab, and isValidTab rejects it.

At launch, "isTrade" keeps priority. If openTradeTab is true, initFragments behaves exactly as now. Otherwise it tries selectTab(requestedTab), and only if that returns false does it call switchTab(0) as before. The only difference for an intent without tabIndex is that the old else branch now runs through a failed selectTab call first. That call has no side effects, so launch behaviour without the new extra is unchanged. I update the comment on openTradeTab, which says it starts on tab 2 "instead of tab 0". That is no longer the whole truth, since the alternative can now be the requested tab.

In onNewIntent, "forwardTrade" keeps precedence because it also carries goodsType for the trade fragment. The question is how tabIndex relates to queryCoupon. Putting tabIndex into the existing else-if chain would make the two mutually exclusive for no reason, because a tab change and a coupon refresh don't conflict. So the else branch calls selectTab(tabIndex) and then, independently, runs the queryCoupons call when queryCoupon is set. An intent that carries only queryCoupon still reaches the same query with the same stored ids, because selectTab(-1) does nothing. I rewrite the comment above that block, since it currently says forwardTrade simply takes precedence over queryCoupon and mentions no tab extra.

Some concrete cases. Take a launch intent with tabIndex 3 and no isTrade. Today the screen opens on home with the indicator on 0. With the new lines, selectTab(3) moves the indicator to 3 and switchTab(3) shows circleFragment, so the app opens on the circle tab. A launch with tabIndex 7 opens on home today and still opens on home, because isValidTab(7) is false and switchTab(0) runs. That stays true even though switchTab alone would have hidden everything. A launch with isTrade true and tabIndex 1 still opens on trade.

For a running instance, take an intent carrying tabIndex 4 and queryCoupon true. Today it only refetches coupons and stays on whatever tab is current. With the new lines it switches to the mine tab and also refetches coupons. An intent with forwardTrade true and tabIndex 1 still ends on the trade tab with chooseGoods(goodsType) called, because the forwardTrade branch ignores tabIndex. If the requested tab is already current, switchTab's equality check makes the call a no-op apart from re-setting the indicator. No findCoupon broadcast is sent in that case.

Edge cases are few. An explicit tabIndex of 0 now calls setTabCurrenItem(0) before switchTab(0), where the old fallback skipped the indicator call. This is harmless, and it guarantees the indicator matches. setTabCurrenItem may well fire the indicator's change listener, which calls switchTab again. The opsition receiver and the coupon-tip close path already issue that same pair, and switchTab ignores an index that is already current, so a repeated call does no extra work. onNewIntent does not call setIntent, so a later recreation would read the original launch intent rather than the new one. That matches how forwardTrade works today, and I keep it that way.

The remaining code is unaffected. The back-key handling, coupon tip logic and presenter callbacks are untouched. The dispatchKeyEvent path and the public couponTipsEnabled field that the existing screen test relies on behave as before. TAB_INDEX_KEY is additive, and no existing public member changes name or meaning.

A test should pin down several cases. Launching with tabIndex 3 shows the circle fragment and marks indicator tab 3. Launching with an out-of-range value such as 9 or -2 shows the home fragment, not an empty container. isTrade still beats tabIndex at launch. On a new intent, forwardTrade beats tabIndex, tabIndex and queryCoupon both take effect when combined, and queryCoupon alone behaves exactly as it does today.

@@ -109,9 +109,14 @@
     private TradeFragment tradeFragment;
     /**
      * Read from the "isTrade" launch extra; initFragments uses it to start on tab 2 instead of tab
-     * 0.
+     * 0 or the tab requested through TAB_INDEX_KEY.
      */
     private boolean openTradeTab;
+    /**
+     * Read from the TAB_INDEX_KEY launch extra; -1 when absent. initFragments starts on this tab
+     * when it lies in 0–4 and "isTrade" is not set.
+     */
+    private int requestedTab = -1;
     private CircleMainFragment circleFragment;
     private UserCenterFragment mineFragment;
     private MainPresenter presenter;
@@ -140,6 +145,12 @@
      * screen is built.
      */
     public static final String NEXT_INTENT_KEY = "KEY_NEXT_INTENT";
+    /**
+     * Integer extra, accepted both at launch and in onNewIntent, naming the tab to open: 0 home,
+     * 1 market, 2 trade, 3 circle, 4 mine. Values outside that range are ignored.
+     */
+    public static final String TAB_INDEX_KEY = "tabIndex";
+    private static final int TAB_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +253,7 @@
     public void initViews() {
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         openTradeTab = getIntent().getBooleanExtra("isTrade", false);
+        requestedTab = getIntent().getIntExtra(TAB_INDEX_KEY, -1);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         tabsIndicator = (AlphaTabsIndicator) findViewById(R.id.alphaIndicator);
         tabsIndicator.setOnTabChangedListner(new OnTabChangedListener() {
@@ -280,7 +292,8 @@
         if (openTradeTab) {
             tabsIndicator.setTabCurrenItem(2);
             switchTab(2);
-        } else {
+        } else if (!selectTab(requestedTab)) {
+            // No tabIndex extra, or one outside 0–4: start on the home tab as before.
             switchTab(0);
         }
     }
@@ -350,6 +363,24 @@
         }
     }
 
+    /**
+     * Selects the tab at index on both the indicator and the fragments. Returns false and changes
+     * nothing when index lies outside 0–4, so an invalid request cannot leave all five fragments
+     * hidden.
+     */
+    private boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        tabsIndicator.setTabCurrenItem(index);
+        switchTab(index);
+        return true;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     @Override
     public void onFirstLoad() {
         // Only the first call queries the main dialog; later calls find firstLoad false and
@@ -555,21 +586,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // forwardTrade takes precedence over queryCoupon. It selects the trade tab and hands
-        // goodsType to the trade fragment; queryCoupon instead refetches coupon totals with the
-        // stored login and session ids.
+        // forwardTrade takes precedence over the other extras. It selects the trade tab and hands
+        // goodsType to the trade fragment. Otherwise a tabIndex extra in 0–4 selects that tab, and
+        // queryCoupon, independently, refetches coupon totals with the stored login and session
+        // ids.
         boolean forwardTrade = intent.getBooleanExtra("forwardTrade", false);
         String goodsType = intent.getStringExtra("goodsType");
         boolean queryCoupon = intent.getBooleanExtra("queryCoupon", false);
+        int tabIndex = intent.getIntExtra(TAB_INDEX_KEY, -1);
         if (forwardTrade) {
             tabsIndicator.setTabCurrenItem(2);
             switchTab(2);
             tradeFragment.chooseGoods(goodsType);
 
-        } else if (queryCoupon) {
-            presenter.queryCoupons(AndroidUtil.getJnLoginId(this), AndroidUtil.getJnSessionId(this),
-                    AndroidUtil.getLxLoginId(this), AndroidUtil.getLxSessionId(this),
-                    AndroidUtil.getZjLoginId(this), AndroidUtil.getZjSessionId(this), AndroidUtil.getHgToken(this));
+        } else {
+            selectTab(tabIndex);
+            if (queryCoupon) {
+                presenter.queryCoupons(AndroidUtil.getJnLoginId(this), AndroidUtil.getJnSessionId(this),
+                        AndroidUtil.getLxLoginId(this), AndroidUtil.getLxSessionId(this),
+                        AndroidUtil.getZjLoginId(this), AndroidUtil.getZjSessionId(this), AndroidUtil.getHgToken(this));
+            }
         }
     }
 
